The raptor chicken looks stiff in game. Only its legs swing and its head turns; the body, wings and head otherwise stay frozen, so a walking chicken glides along. Please give it a livelier, chicken-like gait: the upper body should dip with each stride, the head should nod while walking, and the wings should flutter, gently when standing and more strongly when moving. A chicken that stands still must rest exactly in its modelled pose apart from a faint wing flutter. Leg swing and head tracking must keep working as they do now.

Today func_225597_a_ writes four values per frame. Cabeza gets its yaw and pitch from netHeadYaw and headPitch converted to radians. Pataderecha and Pataizquierda get opposite field_78795_f values from MathHelper.func_76134_b(limbSwing) scaled by limbSwingAmount. Nothing else is touched, so Cuerpo, Alaizquierda and Aladerecha keep the pivots and zero angles set in the constructor for the life of the model. setRotationAngle exists but nothing animates through it.

The stiffness comes straight from that. The legs scissor under a rigid block, the wings are glued to the body sides, and the head only moves when the entity looks somewhere. The file already has what a richer gait needs: limbSwing for stride phase, limbSwingAmount for how hard the mob is moving, and ageInTicks for a smooth clock. That last value is passed in but never read.

Since the parts are final fields created once and shared across every draw, anything I animate must be written on every call, from fixed rest values. If I added to a pivot's current value, the offset would pile up frame after frame. So the rest heights of the moving parts become named constants: CUERPO_REST_Y at 17.4722, ALA_REST_Y at 12.0 and CABEZA_REST_Y at 13.0. The constructor's func_78793_a calls use them, and the animation rebuilds field_78797_d from them each call. The x and z values in those calls stay literal because only the height moves.

For the body dip I use the absolute value of the same cosine that drives the legs, times BODY_DIP (0.5 model pixels) and limbSwingAmount. When cos is ±1 the legs are at the ends of their swing and spread furthest, which is when a walking bird is lowest. When cos is 0 the legs pass each other and the body is back at rest height. I apply the same dip to Cuerpo, both wings and Cabeza, so everything above the legs moves as one and no gaps open between body, wings and head. The legs' pivots stay put.

The direction matters. In model space positive y points down, so adding the dip lowers the body. The leg's top box starts at 18.1 − 0.1 = 18.0, and the body's bottom sits at 17.4722 + 0.5278 = 18.0. Lowering the body by up to 0.5 only pushes it into the legs and never shows a seam. Lifting it instead would open a half-pixel gap, which is why I dip rather than bounce upward.

The head nod is added to the pitch that comes from headPitch, so looking up and down still works. I use func_76134_b(limbSwing * 2.0F) because a bird bobs its head once per footfall, and there are two footfalls per full leg cycle. HEAD_BOB at 0.15 rad keeps it a nod rather than a peck. At limbSwingAmount 0 the term vanishes and the pitch is exactly what it is today.

For the wings I follow the usual chicken convention: the wing pivot sits at the top of the wing, and roll (field_78808_h) swings the lower edge outward. Aladerecha sits at negative x and gets a positive roll. Alaizquierda at positive x gets the negated value, so both open away from the body. The inner faces start at x = ±3.0, flush with the body sides at ±3.0, so rolling outward never pushes a wing into the body.

The flap angle is worked out in a small helper, wingFlap, so the two wings cannot drift apart in formula. It adds two terms. The idle term is (func_76126_a(ageInTicks · 0.1) + 1) / 2 × 0.05, so a standing chicken breathes its wings between 0 and 0.05 rad. The walking term uses the faster ageInTicks · 0.9 with amplitude 0.35, scaled by limbSwingAmount. Shifting sine from −1..1 into 0..1 keeps the flap from going negative, which would fold the wings inward through the body.

I considered keying the flap to whether the entity is on the ground, as vanilla chickens do in the air. That needs entity state whose accessor has changed between game versions, and nothing in this class reads the entity today. Everything here uses only the arguments already passed in, plus MathHelper, which the file already uses; its sine sits beside the cosine it already calls. I also left setRotationAngle alone and unused. It sets all three angles at once, and here each part needs only one or two axes changed, so routing through it would overwrite angles I want left alone.

A worked example: limbSwing 0, limbSwingAmount 1, ageInTicks 0, both head angles 0. Today the left leg gets 1.0 and the right −1.0, the head sits at 0,0, and every other part is at rest. With the new lines the legs are unchanged. The dip is 1 × 0.5 × 1 = 0.5, so Cuerpo's pivot height becomes 17.9722, the wings 12.5 and Cabeza 13.5. The head pitch is cos 0 × 0.15 = 0.15. The flap is 0.025 + 0.5 × 0.35 = 0.2, giving Alaizquierda −0.2 and Aladerecha 0.2 roll.

A second example: limbSwing π/2 with the same amount. Today and afterwards the legs are at about 0. The dip is also about 0, so all pivots are back at their rest heights. The head term is cos π × 0.15 = −0.15, a nod back at mid-stride. For a standing chicken, limbSwingAmount 0, the legs, dip and nod are all zero, and only the idle flutter (at most 0.05 rad) moves anything.

Edge cases: limbSwingAmount is usually kept at 1 or below by the calling renderer, so the dip stays within half a pixel and the walking flap within 0.35 rad. If a larger value slipped through, the dip would grow proportionally and only sink the body deeper into the legs rather than detach it. ageInTicks only feeds sine, so large values wrap harmlessly. The Cabeza comment in the constructor stays true: it is still the only part whose field_78796_g changes. The file's header comment, which lists what func_225597_a_ rewrites, now has to name the wings' roll and the pivot heights too.

Nothing outside the model changes. The registration handler, the renderer factory, the texture path and the draw order in func_225598_a_ are untouched. The handler the mod registers on its event bus keeps working as before. A test should pin down several things. With limbSwingAmount 0 each part's field_78797_d equals its rest constant, whatever limbSwing is. The two wing rolls are always exact negations of each other and never negative for Aladerecha. Calling func_225597_a_ twice with the same inputs leaves the same values, showing nothing accumulates on the shared parts.

@@ -1,9 +1,10 @@
 /*
  * Client-side drawing for GallinitamodEntity: a handler binds the entity to a MobRenderer factory
  * that uses the nested Modelraptor_chickentr and one fixed resource path. The model creates its
- * six parts once, in its constructor. func_225597_a_ rewrites the head's two angle fields and the
- * legs' field_78795_f on those shared part objects, and func_225598_a_ then draws all six parts
- * with whatever values those fields hold.
+ * six parts once, in its constructor. func_225597_a_ rewrites the head's two angle fields, the
+ * legs' field_78795_f, the wings' field_78808_h and the field_78797_d of every part above the
+ * legs on those shared part objects, and func_225598_a_ then draws all six parts with whatever
+ * values those fields hold.
  */
 package net.mcreator.gallinitamodactual.entity.renderer;
 
@@ -67,6 +68,20 @@
 		private final ModelRenderer Aladerecha;
 		private final ModelRenderer Cabeza;
 
+		// Rest pivot heights shared by the constructor and func_225597_a_, so the per-frame dip is
+		// always rebuilt from the same place instead of piling up on the shared parts.
+		private static final float CUERPO_REST_Y = 17.4722F;
+		private static final float ALA_REST_Y = 12.0F;
+		private static final float CABEZA_REST_Y = 13.0F;
+
+		// Gait tuning: BODY_DIP is in model pixels, the rest are radians or angle speeds per tick.
+		private static final float BODY_DIP = 0.5F;
+		private static final float HEAD_BOB = 0.15F;
+		private static final float WING_IDLE_SPEED = 0.1F;
+		private static final float WING_IDLE_AMPLITUDE = 0.05F;
+		private static final float WING_WALK_SPEED = 0.9F;
+		private static final float WING_WALK_AMPLITUDE = 0.35F;
+
 		public Modelraptor_chickentr() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -89,7 +104,7 @@
 			Pataderecha.func_78784_a(51, 63).func_228303_a_(-0.75F, 5.9F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
 			Cuerpo = new ModelRenderer(this);
-			Cuerpo.func_78793_a(0.0F, 17.4722F, 0.2778F);
+			Cuerpo.func_78793_a(0.0F, CUERPO_REST_Y, 0.2778F);
 			Cuerpo.func_78784_a(41, 34).func_228303_a_(-3.0F, -5.4722F, -5.2778F, 6.0F, 6.0F, 10.0F, 0.0F, false);
 			Cuerpo.func_78784_a(49, 37).func_228303_a_(-0.5F, -6.4722F, 2.7222F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 			Cuerpo.func_78784_a(52, 39).func_228303_a_(-0.5F, -7.4722F, 2.7222F, 1.0F, 1.0F, 1.0F, 0.0F, true);
@@ -98,7 +113,7 @@
 			Cuerpo.func_78784_a(52, 39).func_228303_a_(-0.5F, -8.4722F, 6.7222F, 1.0F, 1.0F, 1.0F, 0.0F, true);
 
 			Alaizquierda = new ModelRenderer(this);
-			Alaizquierda.func_78793_a(2.5F, 12.0F, 0.0F);
+			Alaizquierda.func_78793_a(2.5F, ALA_REST_Y, 0.0F);
 			Alaizquierda.func_78784_a(45, 35).func_228303_a_(0.5F, 0.0F, -4.5F, 1.0F, 5.0F, 9.0F, 0.0F, false);
 			Alaizquierda.func_78784_a(45, 35).func_228303_a_(0.5F, 5.0F, -4.5F, 1.0F, 3.0F, 4.0F, 0.0F, false);
 			Alaizquierda.func_78784_a(45, 35).func_228303_a_(0.5F, 6.0F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, true);
@@ -106,7 +121,7 @@
 			Alaizquierda.func_78784_a(45, 35).func_228303_a_(0.5F, 8.0F, -3.5F, 1.0F, 1.0F, 6.0F, 0.0F, false);
 
 			Aladerecha = new ModelRenderer(this);
-			Aladerecha.func_78793_a(-2.5F, 12.0F, 0.0F);
+			Aladerecha.func_78793_a(-2.5F, ALA_REST_Y, 0.0F);
 			// Mirrors the left wing: x is -2.5 against 2.5, and first float -1.5 plus fourth float
 			// 1.0 gives -0.5, the negation of the left wing's 0.5 and 1.5; some integer pairs
 			// differ (44,35 and 49,36 against 45,35).
@@ -119,7 +134,7 @@
 			Cabeza = new ModelRenderer(this);
 			// Cabeza is the only part whose field_78796_g changes after construction, because
 			// func_225597_a_ replaces it and field_78795_f on each call.
-			Cabeza.func_78793_a(0.0F, 13.0F, -5.0F);
+			Cabeza.func_78793_a(0.0F, CABEZA_REST_Y, -5.0F);
 			Cabeza.func_78784_a(49, 15).func_228303_a_(-2.0F, -8.0F, -2.0F, 4.0F, 9.0F, 3.0F, 0.0F, true);
 			Cabeza.func_78784_a(65, 16).func_228303_a_(-2.0F, -6.0F, -4.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
 			Cabeza.func_78784_a(73, 49).func_228303_a_(0.5F, -5.0F, -4.1F, 1.0F, 1.0F, 0.0F, 0.0F, false);
@@ -147,15 +162,41 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Dividing by 180/π, about 57.2958, turns degrees into radians, so netHeadYaw 90 gives
-			// about 1.5708; pitch goes into a separate field, so each axis is set on its own.
-			this.Cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
+			float stride = MathHelper.func_76134_b(limbSwing * 1.0F);
 			// Both legs use the same func_76134_b result with factors -1 and 1, so the right leg's
 			// angle is always the negation of the left's; limbSwingAmount 0 gives 0 for both, and
 			// the 1.0 multipliers change nothing.
-			this.Pataderecha.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.Pataizquierda.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.Pataderecha.field_78795_f = stride * -1.0F * limbSwingAmount;
+			this.Pataizquierda.field_78795_f = stride * 1.0F * limbSwingAmount;
+			// Everything above the legs sinks together when the legs are spread furthest (|cos| 1)
+			// and is back at rest as they pass each other (cos 0). Positive y is down, so the body
+			// only presses into the legs and never leaves a gap above them.
+			float dip = Math.abs(stride) * BODY_DIP * limbSwingAmount;
+			this.Cuerpo.field_78797_d = CUERPO_REST_Y + dip;
+			this.Alaizquierda.field_78797_d = ALA_REST_Y + dip;
+			this.Aladerecha.field_78797_d = ALA_REST_Y + dip;
+			this.Cabeza.field_78797_d = CABEZA_REST_Y + dip;
+			// Dividing by 180/π, about 57.2958, turns degrees into radians, so netHeadYaw 90 gives
+			// about 1.5708; pitch goes into a separate field, so each axis is set on its own. The
+			// nod runs at twice the leg rate, once per footfall, and is 0 when standing still.
+			this.Cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			this.Cabeza.field_78795_f = headPitch / (180F / (float) Math.PI) + MathHelper.func_76134_b(limbSwing * 2.0F) * HEAD_BOB * limbSwingAmount;
+			// The wings pivot at their top edge; the right wing (negative x) rolls positive and the
+			// left one by the same amount negative, so both lower edges swing away from the body.
+			float flap = wingFlap(limbSwingAmount, ageInTicks);
+			this.Alaizquierda.field_78808_h = -flap;
+			this.Aladerecha.field_78808_h = flap;
+		}
+
+		/**
+		 * Never negative, so the wings only open outward: a slow idle flutter between 0 and
+		 * WING_IDLE_AMPLITUDE, plus a faster one up to WING_WALK_AMPLITUDE scaled by how hard the
+		 * mob is walking.
+		 */
+		private static float wingFlap(float limbSwingAmount, float ageInTicks) {
+			float idle = (MathHelper.func_76126_a(ageInTicks * WING_IDLE_SPEED) + 1.0F) * 0.5F * WING_IDLE_AMPLITUDE;
+			float walk = (MathHelper.func_76126_a(ageInTicks * WING_WALK_SPEED) + 1.0F) * 0.5F * WING_WALK_AMPLITUDE * limbSwingAmount;
+			return idle + walk;
 		}
 	}
 }
